The bookkeeping chooser checks for a missing payment type with a generic emptiness test, which for an enum only ever means null. It then compares the type against each constant in a growing equals chain. Both checks should say plainly what they do, and every type, including null, should keep exactly the steps it gets today.

Today the method first calls ObjectUtil.isEmpty on the enum. For an enum value that check has nothing to measure beyond null, so the guard is really a null check. It reads, though, as if some non-null "empty" payment type existed, which sends a reader looking for a case that does not exist. After the guard comes an if/else-if chain of equals calls with the constant first. The comment above it defends that ordering against a null the guard has already ruled out. So the comment explains a danger that cannot occur, and the chain hides that this is a plain selection on one enum value.

I want an explicit `== null` test for the early return and a switch on the enum for the rest. The other option is to keep the equals chain and only tidy the comment. That still leaves each new payment type as one more `else if` with a repeated equals call. A switch states the dispatch directly, and its default branch makes the business-level fallback visible. The null test is now required rather than cosmetic, because switching on a null enum throws. The comment above it should say so instead of the old remark about equals ordering. Once isEmpty is gone, the ObjectUtil import has no use and goes too.

Each case must end in a break, or the goods-return case would fall through and overwrite its amount computation with the OTHER_DUES one. A test should pin each path down. It should check that null gets only TotalByFlowPlatformBookkeepingAmountCompute, that the goods-return type gets the merge, tax-detail batch and FlowSubDetail steps, and that the other branches each get one computation.

Outcomes do not change. One caller passes null. Before and after, that yields a bookkeeping whose only step is TotalByFlowPlatformBookkeepingAmountCompute, built with null. The other caller maps real types through the method. OTHER_DUES yields FlowTotalStorePlatformBookkeepingAmountCompute under both the old chain and the new OTHER_DUES case, and any unlisted constant still lands on FlowTotalBusinessPlatformBookkeepingAmountCompute.

@@ -6,8 +6,6 @@
  * total-by-flow computation, and an unlisted type falls back to the business-level flow total.
  */
 package com.calvatro.finance.process.task.platform;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.calvatro.finance.model.enums.platform.PlatformPaymentTypeEnum;
 import com.calvatro.finance.process.task.platform.bookkeeping.PlatformBookkeeping;
@@ -27,25 +25,28 @@
 
     public PlatformBookkeeping createChannelBookkeeping(PlatformPaymentTypeEnum platformPaymentTypeEnum) {
         PlatformBookkeepingBuilder builder = new PlatformBookkeepingBuilder();
-        // A missing type returns early with only the total-by-flow computation, before any enum
-        // comparison.
-        if (ObjectUtil.isEmpty(platformPaymentTypeEnum)) {
+        // A missing type returns early with only the total-by-flow computation; the switch below
+        // would throw on a null enum.
+        if (platformPaymentTypeEnum == null) {
             builder.buildAmountCompute(new TotalByFlowPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
             return builder.build();
         }
 
-        // The constant comes first in each equals call, so these comparisons never dereference the
-        // argument.
-        if (PlatformPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME.equals(platformPaymentTypeEnum)) {
-            builder.buildMergeProcess(new PaymentTypePlatformBookkeepingMergeProcess(platformPaymentTypeEnum));
-            builder.buildTaxDetailBatchProcess(new ErpAndHisPlatformBookkeepingTaxDetailBatchProcess(platformPaymentTypeEnum));
-            builder.buildAmountCompute(new FlowSubDetailPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
-        } else if (PlatformPaymentTypeEnum.OTHER_DUES.equals(platformPaymentTypeEnum)) {
-            builder.buildAmountCompute(new FlowTotalStorePlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
-        } else if (PlatformPaymentTypeEnum.OTHER_RECEIVABLES.equals(platformPaymentTypeEnum)) {
-            builder.buildAmountCompute(new FlowTotalStoreBusinessPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
-        } else {
-            builder.buildAmountCompute(new FlowTotalBusinessPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
+        switch (platformPaymentTypeEnum) {
+            case GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME:
+                builder.buildMergeProcess(new PaymentTypePlatformBookkeepingMergeProcess(platformPaymentTypeEnum));
+                builder.buildTaxDetailBatchProcess(new ErpAndHisPlatformBookkeepingTaxDetailBatchProcess(platformPaymentTypeEnum));
+                builder.buildAmountCompute(new FlowSubDetailPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
+                break;
+            case OTHER_DUES:
+                builder.buildAmountCompute(new FlowTotalStorePlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
+                break;
+            case OTHER_RECEIVABLES:
+                builder.buildAmountCompute(new FlowTotalStoreBusinessPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
+                break;
+            default:
+                builder.buildAmountCompute(new FlowTotalBusinessPlatformBookkeepingAmountCompute(platformPaymentTypeEnum));
+                break;
         }
 
         return builder.build();
